A timecard edit can be submitted with punches that contradict each other, such as an end of shift earlier than its start, or a lunch that ends before it begins. One AM/PM slip in the picker is enough to send a request that cannot be right. A timecard edit should count as ready to submit only when the punches entered follow the order of a shift. Unset punches stay optional, overnight shifts stay valid, and two punches at the same minute are accepted. The screen should also be able to learn which punch is wrong. Entitlement requests are unaffected.

For a timecard edit, validForSubmission asks for non-blank notes, at least one entered punch, a department and a location. None of those conditions compares one punch with another. Four times that cannot belong to one shift pass as easily as four that can, and convertToIso then formats each of them separately, with no knowledge of the others. The punches are the substance of this request, so a contradiction between them is worth stopping before it is sent.

Take a start of shift on 5 March 2023 at 14:30 and an end of shift on the same day at 06:30, where the user meant 18:30 in the evening. With notes, department and location filled in, the present condition is true and the request goes out with an end eight hours before its start. Under the new condition the end of shift is found to lie before the start, getPunchOutOfOrder returns Punch.END_SHIFT, and validForSubmission is false.

The natural home for the rule is validForSubmission, since it already decides readiness per type. A bare false would leave the user guessing, though, so I want the check to say which punch is at fault. The edit screen already calls hasAvailableHours separately to react to that one condition, and a public getPunchOutOfOrder fits the same pattern. Returning a Punch costs no more than returning a Boolean, and the enum already names exactly the four fields the screen knows about. Showing a message is the screen's work and can follow later; the block on submission does not depend on it.

The check goes through the punches in the order start of shift, start of lunch, end of lunch, end of shift, skips any that are unset, and compares each with the entered one before it. Comparing fixed pairs, such as start with end of shift and start with end of lunch, would miss a lunch that begins before the shift does. Comparing neighbours only when both are set would miss a start and end of shift with no lunch between them. Remembering the last entered time covers every combination, and because the walk stops at the first fault, the remembered time is always the latest one so far.

Optional punches have to stay optional. A request with only an end of shift has nothing to compare with, so getPunchOutOfOrder returns null and the other conditions decide as they do today. The punch it reports is the later one of the contradicting pair. The real mistake may be in the earlier one, for instance a start of shift entered too late, so a message built on the result should speak about the order rather than insist that this field is the wrong one.

I compare full dates with times, never clock times alone. A start at 22:00 on 5 March and an end at 06:00 on 6 March is an ordinary night shift, and it passes because the second moment is later. Equal times pass as well. PickerTime gives convertToIso only an hour and a minute, so two punches within the same minute look identical here, and refusing them would block a request that is not contradictory.

What gets compared should be the same moment that gets sent. Today convertToIso builds that moment and formats it in a single expression, so I split the building into toZonedDateTime and let convertToIso format its result. The conversion keeps the plus one on the month and the device's default zone, and the pattern is unchanged, so the outgoing strings stay as they are. A missing date or time still gives null. The alternative is a second conversion just for the check, but then the zero-based month would be handled in two places that could drift apart.

Using zoned times matters on the nights when clocks change. When an hour repeats in autumn, both passes of it resolve to the same offset, so a lunch from 01:50 to 01:10 across the change is reported as out of order. That is a limitation, but the strings that would be sent carry the same offset and are equally reversed, so the check agrees with the payload. Comparing local times would give the same answer there, and in the spring gap it could miss a reversal that the payload contains.

One consequence is that a previously saved request with crossed punches, opened for editing, no longer counts as ready until its times are corrected. I think that is right, since resubmitting it would repeat the contradiction. The entitlement branch does not consult the new check, so leftover punch values cannot hold up an entitlement. Two comments need to follow: the one on the zero-based month should point at toZonedDateTime, and the one on Punch should mention its second use.

Tests should pin the reversed pair above, the night shift, equal minutes, a single punch, and a start of lunch before the start of shift with no end of lunch set. Each should assert the returned Punch or null together with validForSubmission, with the other required values filled in. One more should check that an entitlement with reversed punches left behind is still accepted. A fixed default time zone keeps the results independent of the machine.

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
@@ -258,8 +259,8 @@
     }
 
     /**
-     * The month stays zero-based as Calendar.MONTH gives it, matching convertToIso, which adds one
-     * when building the outgoing string.
+     * The month stays zero-based as Calendar.MONTH gives it, matching toZonedDateTime, which adds
+     * one when building the outgoing time.
      */
     private fun getPickerDateTimeFromISO(isoDateString: String): PickerDateTime {
         val calendar = calendarFromIsoDate(isoDateString)
@@ -413,14 +414,20 @@
     }
 
     /**
-     * A timecard edit needs notes, at least one of the four punches, a department and a location.
+     * A timecard edit needs notes, at least one of the four punches, no entered punch out of
+     * order, a department and a location.
      * An entitlement needs a date, a type, non-zero hours that pass hasAvailableHours, a
      * department and a location; notes are not required for it.
      */
     fun validForSubmission(): Boolean {
         return when (selectedTypeLiveData.value) {
             null, SelectedType.NONE -> false
-            SelectedType.TIMECARD_EDIT -> notes.isNotBlank() && hasPunchTimeEntered() && searchParamDepartment.value != null && searchParamLocation.value != null
+            SelectedType.TIMECARD_EDIT ->
+                notes.isNotBlank()
+                        && hasPunchTimeEntered()
+                        && getPunchOutOfOrder() == null
+                        && searchParamDepartment.value != null
+                        && searchParamLocation.value != null
             SelectedType.ENTITLEMENT ->
                 (
                         entitlementStartDateLiveData.value != null
@@ -478,17 +485,48 @@
     }
 
     /**
+     * Returns the first punch that lies before the entered punch preceding it in a shift, or null
+     * when the entered punches are in order. Unset punches are skipped and equal times count as in
+     * order. For example, a shift starting at 14:30 and ending at 06:30 on the same day gives
+     * END_SHIFT, while an end at 06:30 on the next day gives null.
+     */
+    fun getPunchOutOfOrder(): Punch? {
+        val punchesInShiftOrder = listOf(
+            Punch.START_SHIFT to startShiftPunchLiveData.value,
+            Punch.START_LUNCH to startLunchPunchLiveData.value,
+            Punch.END_LUNCH to endLunchPunchLiveData.value,
+            Punch.END_SHIFT to endShiftPunchLiveData.value
+        )
+        var previousTime: ZonedDateTime? = null
+        for ((punch, entered) in punchesInShiftOrder) {
+            val punchTime = toZonedDateTime(entered?.pickerDate, entered?.pickerTime) ?: continue
+            if (previousTime != null && punchTime.isBefore(previousTime)) {
+                return punch
+            }
+            previousTime = punchTime
+        }
+        return null
+    }
+
+    /**
      * The offset is the device zone's offset at that local date and time, written in the Z pattern
      * form such as -0500, and the milliseconds are always 000.
      */
     private fun convertToIso(date: PickerDate?, time: PickerTime?): String? {
+        return toZonedDateTime(date, time)
+            ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+    }
+
+    /**
+     * The moment in the device's default zone, or null unless both the date and the time are set.
+     */
+    private fun toZonedDateTime(date: PickerDate?, time: PickerTime?): ZonedDateTime? {
         return if (date != null && time != null) {
             // PickerDate months are zero-based like Calendar.MONTH
             LocalDateTime.of(
                 LocalDate.of(date.year, date.monthOfYear + 1, date.dayOfMonth),
                 LocalTime.of(time.hourOfDay, time.minute)
             ).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
         } else {
             null
         }
@@ -597,7 +635,8 @@
     }
 
     /**
-     * Tells getDateTimePickerDialog which of the four punch fields its callback writes.
+     * Names one of the four punch fields: the one the callback of getDateTimePickerDialog writes,
+     * or the one getPunchOutOfOrder reports.
      */
     enum class Punch {
         START_SHIFT, START_LUNCH, END_LUNCH, END_SHIFT
